A broadcast that reports handled friend requests can name only one user, through user_id. A screen that settles several requests together has to send one broadcast per user, and each one starts its own background task. Let one broadcast carry several users in an optional long array extra called user_ids, alone or alongside user_id. Every valid user named should be handled once, with the same deletion and announcements a single user gets today, and a failure for one user must not stop the others. Broadcasts carrying only user_id must behave as they do now.

The receiver is built around one user from end to end. onReceive reads a single uid, tests whether it is above 0, and hands it to a DeleteRequestTask whose only state is one userId and one type. The task returns a single Long, and onPostExecute decides on that one value whether to announce anything. Nothing in that chain can hold a second user, so a sender that has just settled five requests has to send five broadcasts and cause five tasks.

The natural extension point is the incoming intent. I add a second extra, user_ids, as a long array, and leave user_id with its present meaning and its default of 0. Turning user_id itself into an array is not an option: getLongArrayExtra would not find a usable value for senders that put a plain long there. With a separate name, an old sender needs no change, and a new sender can use either extra or both.

onReceive then gathers the users into a list. The single uid goes first if it is above 0, followed by the array's ids in the order they were sent, skipping any that are 0 or below and any already in the list. The positive check is the one that guards the single id today, now applied to each id separately. If the list ends up empty, no task starts, which matches what a missing or non-positive user_id leads to now. getLongArrayExtra gives null when the extra is absent, so the loop over the array sits behind a null check.

The repeat check matters because the two extras can overlap. A sender may well put the primary user in user_id and the whole group in user_ids. Without the check, the same user would go to the DAO twice, and the second call would probably find nothing, though I would rather not depend on what it reports for an entry that is already gone. A list with a contains test is enough for the handful of ids a broadcast is likely to carry, and it keeps access by position, which I need later to pair users with results.

I could leave the task alone and simply start one per id from a loop in onReceive. That would be shorter, but it only moves the fan-out from the sender into the receiver: five users would still mean five tasks queued, and depending on the platform version they may run in parallel against the same DAO. One task that walks the list does the deletions one after another and completes once. It does mean that announcements for a group wait until the last deletion is done. I accept that, since each deletion is probably a short local operation, and a lone user waits for nobody else.

Inside the task the result type becomes long[], with one message id per user in list order. The existing deletion code becomes a method that takes a user id and returns that user's message id, and doInBackground calls it in a loop. This placement settles the failure case. The value starts at -1 and stays there when the DAO call throws, and because each user has a separate call, an exception for one leaves only that slot at -1 while the loop carries on. A single try around the whole loop would have dropped everyone after the first failure.

onPostExecute gets the same treatment. It walks the results and passes each user id with its message id to a method that holds the present announcing code, so the test for a message id above 0 now applies per user. I keep a separate list refresh for each user instead of one combined refresh, because that broadcast carries one user id and its listeners probably read exactly that. A combined form would be a new contract for them, and this change does not need one.

Take an intent with type 1, user_id absent and user_ids holding 7, 0, 9 and 7. Under the present lines uid is 0, the check fails and nothing happens at all. Under the new lines the list is 7 and 9, and one task starts. If the DAO reports 31 for user 7 and throws for user 9, the results are 31 and -1, so the cancel and refresh broadcasts go out for user 7 and nothing goes out for user 9. Now take an intent with only user_id set to 7: today one task runs and announces 31, and afterwards the list holds just 7, the result array just 31, and the same pair of broadcasts follows.

NewDesktopActivity creates the receiver with its no-argument constructor, and that keeps working because the receiver gains no constructor of its own. The task class is private, so changing its constructor and result type touches no other file. The header comment describes a single message id per task, so it needs a sentence covering the several-user case.

Tests should pin down the old path first: a lone positive user_id gives one deletion and one pair of broadcasts, while a zero or missing id with no array gives none. For the new path I would check an array on its own, an array overlapping user_id with the shared user deleted once, non-positive ids dropped from the middle, and an empty array. The most valuable case is a DAO that throws for the middle user of three, with the first and third still announced under their own ids.

@@ -5,7 +5,8 @@
  * DAO to delete the entry and returns the message id it reports, or -1 if the call throws.
  * onPostExecute, on the main thread, sends two broadcasts only for a positive id: one to cancel
  * the notification with that id, and one to refresh the friend-request list with the original type
- * and user id.
+ * and user id. When a user_ids long array extra names several users, one task does all of this for
+ * each user in turn, keeping one message id per user.
  */
 package com.meltavex.camera.android.friends;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.dao.DAOFactory;
@@ -24,6 +28,7 @@
     private static int defaultType = 1;
     private static String EXTRA_TYPE = "type";
     private static String EXTRA_USER_ID = "user_id";
+    private static String EXTRA_USER_IDS = "user_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,28 +36,50 @@
             int type = intent.getIntExtra(EXTRA_TYPE, 0);
             long uid = intent.getLongExtra(EXTRA_USER_ID, 0);
             new StringBuilder("FriendRequestHandledReceiver intent != null type = ").append(type).append(" uid = ").append(uid);
-            // An id of 0 or below, including a missing extra, starts no task.
+            // Ids of 0 or below, including a missing user_id, are left out, and so are repeats.
+            // With no id left, no task starts.
+            List<Long> userIds = new ArrayList<Long>();
             if (uid > 0) {
-                new DeleteRequestTask(type, uid).execute((Void)null);
+                userIds.add(uid);
+            }
+            long[] extraIds = intent.getLongArrayExtra(EXTRA_USER_IDS);
+            if (extraIds != null) {
+                for (long extraId : extraIds) {
+                    if (extraId > 0 && !userIds.contains(extraId)) {
+                        userIds.add(extraId);
+                    }
+                }
+            }
+            if (!userIds.isEmpty()) {
+                new DeleteRequestTask(type, userIds).execute((Void)null);
             }
         }
         
     }
-    private class DeleteRequestTask extends AsyncTask<Void, Void, Long> {
-        private long userId;
+    private class DeleteRequestTask extends AsyncTask<Void, Void, long[]> {
+        private List<Long> userIds;
         private int type;
-        public DeleteRequestTask(int type, long userId) {
+        public DeleteRequestTask(int type, List<Long> userIds) {
             this.type = type;
-            this.userId = userId;
+            this.userIds = userIds;
 
         }
      
 
         @Override
-        protected Long doInBackground(Void... params) {
-            // Stays -1 when the DAO call throws, so onPostExecute then sends nothing.
-            Long msgId = -1l;
-            new StringBuilder("DeleteRequestTask doInBackground uid = ").append(this.userId);
+        protected long[] doInBackground(Void... params) {
+            long[] msgIds = new long[userIds.size()];
+            for (int i = 0; i < msgIds.length; i++) {
+                msgIds[i] = deleteRequest(userIds.get(i));
+            }
+            return msgIds;
+        }
+
+        private long deleteRequest(long userId) {
+            // Stays -1 when the DAO call throws, so nothing is sent for this user while the
+            // remaining users are still handled.
+            long msgId = -1l;
+            new StringBuilder("DeleteRequestTask doInBackground uid = ").append(userId);
             try {
                 Context context = RenrenApplication.getContext();
                 msgId = ((NewsFriendDAO) DAOFactory.getInstance()
@@ -66,9 +93,14 @@
         }
 
         @Override
-        protected void onPostExecute(Long result) {
-            Long msgId = result;
-            new StringBuilder("DeleteRequestTask onPostExecute uid = ").append(this.userId).append(" msgId = ").append(msgId);
+        protected void onPostExecute(long[] result) {
+            for (int i = 0; i < result.length; i++) {
+                announceResult(userIds.get(i), result[i]);
+            }
+        }
+
+        private void announceResult(long userId, long msgId) {
+            new StringBuilder("DeleteRequestTask onPostExecute uid = ").append(userId).append(" msgId = ").append(msgId);
             // Any result of 0 or below is treated as nothing deleted, and neither broadcast is
             // sent.
             if (msgId > 0) {
